In the weapon experiment quest, the step from waiting for the weapon to testing it is hard to read and adjust. One method reads the clock, words the enemy count, assembles the player's instructions and starts the testing stage. The length of a day in ticks and the 30 days allowed for testing are bare numbers, and the clock value shares its name with the waiting stage's own start time. Make each of these concerns stand apart and be clearly named, so quest timing or wording can be changed safely. Deadlines, texts and existing saves must stay exactly as they are.

I look at speed first, because quest stages live inside a running game. Nothing here is a hot path, though. The constructor does one multiplication and registers one dialog, and nextStage has no loop and probably runs once per quest, when the player collects the weapon. Keeping the built text around would save next to nothing and would add state to a class that carries a serialVersionUID and so is probably written into saves. What the code does need is structure, so that is what I work on.

Today nextStage does four things in a row. It reads the current tick, fetches killEnemy from the offer and pluralizes it, starts a long localized text, and finally constructs WeaponExperimentQuestStage3 with a literal 30. The timing decision ends up split around the wording: the start tick is at the top and the day count at the very bottom. Someone who wants to change how long testing lasts has to read past all of the prose to find it.

Naming makes this worse. The local startTime in nextStage holds the current tick, while the comment in the constructor says the dialog reads startTime from this stage to check readiness. Those are different moments: one is when the waiting began, the other when the testing begins. Mixing them up would give the player a testing period that has already partly run out. I call the local testingStartTime, and the comment beside it says that the waiting stage's start is not the value used.

The numbers get names as well. 72000L in the constructor is the length of a day in ticks, so it becomes TICKS_PER_DAY, and the 30 becomes TESTING_DAYS. I keep TICKS_PER_DAY a long so that the product with the int days is still computed in long arithmetic. I leave the 14 days alone: stage 1 passes that value in, and it belongs to the caller. Both constants are static, so they are not part of the serialized form, and with the explicit serialVersionUID untouched, existing saves should load as before.

For the split itself I use two private methods, createTestingDescription and createEnemyText, and let nextStage keep only the timing and the construction. One alternative is to move the wording onto the offer, since most of the data comes from there. But this text belongs to the step into testing, and moving it would spread a small cleanup over another class. Another is to turn the text template into a constant. I avoid that because translation tooling may well look for the literal inside the LocalizableText.T call, so the literal and its translator description stay exactly where they sit within that call.

Order matters a little too. The tick is still read before any text is built, and the enemy text is still made before the main text, because createTestingDescription stores it in a local before calling LocalizableText.T. An exception from any of these calls would therefore come up in the same sequence as now. The signatures of nextStage and the constructor do not change, so stage 1 still constructs this stage the same way.

Some values to check against. A waiting stage starting at tick 1000000 with 14 days expires at 1000000 + 72000 * 14 = 2008000, both with the literal and with TICKS_PER_DAY. If nextStage is called at tick 1100000 with a killEnemy amount of 4, the testing stage receives 1100000 and 30 in both versions, and the enemy key is pluralized with 4 in both. By the arithmetic in the present comment, the testing stage then expires 2160000 ticks later, at 3260000.

A test should pin down exactly those points: the expiry of the waiting stage for a given start and day count, and that the stage returned by nextStage starts at the current world time rather than at the waiting stage's start. Choosing two clearly different ticks makes a mix-up visible. Comparing the rendered description for an amount of 1 and an amount of 4 would also show that the plural handling survives the move.

@@ -19,6 +19,13 @@
 public class WeaponExperimentQuestStage2 extends QuestStage {
 
 	private static final long serialVersionUID = 8547439998520825142L;
+
+	/** Length of one game day in ticks. */
+	private static final long TICKS_PER_DAY = 72000L;
+
+	/** Days the player gets to test the weapon, 2160000 ticks in all. */
+	private static final int TESTING_DAYS = 30;
+
 	private final WeaponExperimentQuestOffer questOffer;
 	private final Quest quest;
 
@@ -32,7 +39,7 @@
 		this.quest = quest;
 
 		// With the 14 days that stage 1 passes in, expires = startTime + 1008000 ticks.
-		expires = startTime + 72000L * days;
+		expires = startTime + TICKS_PER_DAY * days;
 		// The dialog keeps a reference to this stage so its readiness check can read startTime.
 		dialogueExtenders.add(new WeaponExperimentQuestStage2Dialog(quest, this, questOffer));
 	}
@@ -40,24 +47,35 @@
 	@Override
 	public QuestStage nextStage(GameContextService service) {
 		WorldTime worldTime = service.worldTime;
-		long startTime = worldTime.getTimeInTicks();
+		// The testing stage starts at the current tick, not at the start of this waiting stage.
+		long testingStartTime = worldTime.getTimeInTicks();
 
-		KeyPair killEnemy = questOffer.killEnemy;
-		// Pluralizes the enemy key by the required count, giving text such as the "4 bandits" in
-		// the description's own example.
-		LocalizablePluralize enemyText = LocalizableText.T(killEnemy.key).pluralize(killEnemy.amount);
+		return new WeaponExperimentQuestStage3(quest, createTestingDescription(), testingStartTime, questOffer,
+				TESTING_DAYS);
+	}
 
-		LocalizableText descriptionText = LocalizableText.T(
+	/**
+	 * Builds the journal text of the testing stage: who asked, which weapon to use and what to slay.
+	 */
+	private LocalizableText createTestingDescription() {
+		LocalizablePluralize enemyText = createEnemyText();
+
+		return LocalizableText.T(
                 "The experimental weapon is finished and I've agreed to test its effectiveness in battle. %1$s\n" +
                 "has instructed me to use the %2$s to slay %3$s and report back the results.\n",
 				GameContextService.LocalizationDescription.__description__("%1$s is name of the quest giver NPC.\n\n" +
                         "%2$s is the name of the experimental weapon, e.g. \"Masterwork Bow\".\n\n" +
                         "%3$s is the number and type of enemies player needs to slay, e.g. \"4 bandits\".\n"), questOffer.npcNameText,
                 questOffer.getWeaponNameText(), enemyText);
+	}
 
-		// The testing stage starts at the current tick and gets 30 days, so it expires 2160000
-		// ticks later.
-		return new WeaponExperimentQuestStage3(quest, descriptionText, startTime, questOffer, 30);
+	/**
+	 * Pluralizes the enemy key by the required count, giving text such as the "4 bandits" in the
+	 * testing description's own example.
+	 */
+	private LocalizablePluralize createEnemyText() {
+		KeyPair killEnemy = questOffer.killEnemy;
+		return LocalizableText.T(killEnemy.key).pluralize(killEnemy.amount);
 	}
 
 	@Override
